On a shopping bag row the decrease button goes dead once the count reaches 1, so a shopper who keeps tapping down to get rid of an item has to stop and find the separate delete control. We would like a per-row option that lets one more decrease tap at the lowest count ask for the goods to be deleted, exactly as the delete button asks today. It must be off unless a screen turns it on, it may be switched before or after the row is filled, and rows without it must behave as they do now.

The row decides whether the decrease button is usable at the moment it is bound. The test is bean.getNum() > 1: anything above 1 enables goodsSkuDown, anything else disables it. The click branch for that button makes no decision of its own. It always calls clickAddOrDownCount with false. The floor of 1 is therefore enforced only by the enabled state, and at that floor the button offers nothing at all.

That floor is sensible as a default, because a decrease should not silently produce a count of 0. The gap is that the row already knows how to ask for removal, through clickDeleteButton, but only the delete control can reach that request. A shopper heading down from 3 to nothing gets two useful taps and then a dead button. What I want is for the row to connect those two existing requests when a screen asks for it.

I make this an option rather than a new default. JPNewShoppingBagActivity builds these rows and calls setInfo for both live and history goods, and none of that should start deleting things on a tap that does nothing today. A boolean that starts as false leaves its calls compiling and behaving as they do. A further argument on setInfo would force every call to change or need a second overload, and the choice belongs to the screen rather than to each bind, so a separate public setter, setRemoveAtMinimum, fits better.

The setter has to work in either order relative to setInfo. If it is called first, there is no bean yet, so it only stores the flag and the later bind picks it up. If it is called on a filled row, it must bring the button up to date at once, otherwise the row would sit disabled until the next bind. That is why the enabling rule moves out of the binding code into a small method that both paths call. The flag also survives rebinding, since it describes how the row is used and not which goods it shows.

Take a live row with num 1. Under the present lines 1 > 1 is false, so goodsSkuDown is disabled and a tap does nothing. With the option off, the new rule is removeAtMinimum || !isAtMinimum(), which is false || false, so it is still disabled. With the option on it becomes true, the button stays enabled, and a tap sends clickDeleteButton(true, 1, bean) when the bean does not report itself as history.

With num 2 the outcome is the same whichever way the option is set. The present test enables the button, and the new one does too, because 2 is not at or below the minimum. The tap goes to clickAddOrDownCount(this, false, bean) as before. Only a tap on a row that is at the minimum and has the option on takes the new route. A num of 0, should one ever arrive, is treated like 1: disabled by default, and a delete request when the option is on, which is more useful than lowering it further.

The delete request itself should exist once. Its second argument is 2 or 1 depending on the bean's own isHistory(), a detail that would be easy to get wrong in a second copy. I move the call into a private method and let both the delete branch and the new decrease case use it, so the presenter receives identical arguments from either control. Whether it puts a confirmation in front of the shopper for that request still has to be checked before a screen turns the option on, because an accidental extra tap becomes more costly there.

The click handler reads the count from the bean at the time of the tap, not from the displayed text. If the presenter alters the bean before the row is bound again, a quick second tap could be judged against the newer count. With the option off this makes no difference, because the flag is tested first and the branch falls through to the same decrease call. With it on, the bean is what the presenter is handed anyway, so judging by it keeps the decision and the request consistent.

I leave the increase button alone; its rule depends on getIs_able_add and has nothing to do with the minimum. I also do not change the decrease icon at the minimum. A different picture would be a helpful hint, but it needs a drawable chosen by design, and the option is usable without it.

A test should use a mocked presenter and pin down four things: num 1 with the default leaves goodsSkuDown disabled; num 1 with the option on enables it and a tap yields one clickDeleteButton call and no clickAddOrDownCount; num 2 with the option on still yields the decrease call; and switching the option on and off after binding num 1 toggles the button immediately. Setting it before the first setInfo should not throw and should give the same result as setting it afterwards.

@@ -4,6 +4,8 @@
  * quantity stepper). It keeps the bean and presenter so onClick can send each tap to the presenter
  * along with that bean. Listeners are attached inside setInfo, so clicks only happen after a bind.
  * setFirstItem changes only the top divider's margin.
+ * setRemoveAtMinimum is an option, off by default, that turns a decrease tap at the lowest count
+ * into a delete request.
  */
 package com.pelvolin.sell.shoppingbag.view;
 
@@ -54,6 +56,16 @@
     private JPShoppingBagActivityPresent manager;
 
     private JPShoppingBagGoods bean;
+
+    /**
+     * The lowest count the decrease button may leave in the bag.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Kept across setInfo calls, which replace only the bean and the presenter.
+     */
+    private boolean removeAtMinimum = false;
 
     public SellShoppingBagItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -148,13 +160,7 @@
         goodsSkuDown.setOnClickListener(this);
 		goodsDelBtn.setOnClickListener(this);
 		
-		// Decrease works only above 1, so this button cannot push the count below 1. num 1
-		// disables it, and num 2 enables it.
-		if (bean.getNum() > 1) {
-			goodsSkuDown.setEnabled(true);
-		}else {
-			goodsSkuDown.setEnabled(false);
-		}
+		refreshDownButton();
 		
 		// Only is_able_add equal to 2 disables increase. Every other value, including 0, enables
 		// it.
@@ -165,6 +171,37 @@
 		}
     }
     
+    /**
+     * With true, a decrease tap on a row already at MIN_COUNT asks the presenter to delete the
+     * goods, just as the delete button does. With false, the default, the decrease button is
+     * disabled there. Can be called before or after setInfo.
+     */
+    public void setRemoveAtMinimum(boolean removeAtMinimum) {
+        this.removeAtMinimum = removeAtMinimum;
+        // Before the first setInfo there is no count to judge; setInfo refreshes the button then.
+        if (bean != null) {
+            refreshDownButton();
+        }
+    }
+
+    /**
+     * Decrease never pushes the count below MIN_COUNT: num 2 enables the button, while num 1
+     * enables it only when the tap would ask for a delete instead.
+     */
+    private void refreshDownButton() {
+        goodsSkuDown.setEnabled(removeAtMinimum || !isAtMinimum());
+    }
+
+    private boolean isAtMinimum() {
+        return bean.getNum() <= MIN_COUNT;
+    }
+
+    private void requestDelete() {
+        // The 2-or-1 code comes from the bean's own isHistory(), not from the isHistory
+        // argument given to setInfo.
+        manager.clickDeleteButton(true, bean.isHistory() ? 2 : 1, bean);
+    }
+
     public void setFirstItem() {
         // The cast requires topLine's parent in the layout to be a RelativeLayout, or it throws
         // ClassCastException. A left margin of 0 lets the divider run from the left edge.
@@ -224,13 +261,15 @@
 			
 		}else if (v.getId() == R.id.jp_shoppingbag_sku_down) {
 			
-			manager.clickAddOrDownCount(this, false, bean);
+			if (removeAtMinimum && isAtMinimum()) {
+				requestDelete();
+			}else {
+				manager.clickAddOrDownCount(this, false, bean);
+			}
 			
 		}else if (v.getId() == R.id.jp_shoppingbag_del) {
 			
-			// The 2-or-1 code comes from the bean's own isHistory(), not from the isHistory
-			// argument given to setInfo.
-			manager.clickDeleteButton(true, bean.isHistory() ? 2 : 1, bean);
+			requestDelete();
 			
 		}
     }
